The activity list's summary card always puts the available-balance header on top and the experience section below it, however wide the card is. On a tablet or a landscape phone, this stretches both across the full width and makes the card tall, which pushes the list further down. When the card has room for two readable halves, show the header at the start and the section next to it. Narrow cards must keep today's layout. Screen readers should still finish the header before the section, and resizing the window must not reset anything inside either part.

Inside the card's Surface there is a single Column with fillMaxWidth and horizontal padding. It holds AvailableBalanceSummary, then a Spacer of 24.dp, then whichever section the when on experience picks. Nothing in that code looks at the available width, so the arrangement is the same at 330dp and at 1000dp.

The cost on a wide card is mostly height. The card is always as tall as the header plus 24dp plus the section, even when half of each row is probably empty. On a landscape phone height is scarce, so the stacked card takes space that the list below it could use. The header and the section are independent blocks, which makes them a natural pair to set side by side.

The first question is which width decides. The window width from the configuration is easy to read, but it is the wrong measure, because the caller's modifier or a surrounding pane can make the card much narrower than the window. The decision should use the width the card's content really receives, after ContainerPaddingHorizontal is taken off on both sides.

BoxWithConstraints would supply that width, but I prefer not to use it here. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. The usual pattern with it is also an if that calls a Row in one branch and a Column in the other. That gives the children different positions in the composition, so anything they remember is lost when the window crosses the threshold.

A small custom Layout avoids both problems. It composes the header and the section once, in fixed positions, and only chooses how to measure and place them. A rotation handled without recreating the activity, or a drag in multi-window mode, then changes the geometry and leaves the remembered state alone. I call it SummarySections and keep it private, so the signatures of ActivityListSummary and AvailableBalanceSummary stay as they are.

For the threshold I start from the smallest pane I am willing to give each part instead of picking a device class. I choose 320dp, which is roughly the content width of an ordinary phone, so neither part should be squeezed below what it gets there. Two such panes and the existing 24dp gap come to 664dp. At 663dp of content width the card stacks, and at 664dp it splits into two panes of 320dp.

Take a phone-sized content width of 328dp. Today the header is at the top and the section follows 24dp below it, each with up to 328dp of width. Under the new layout 328 is less than 664, so the pane width is the full 328dp and the section's top is the header height plus 24dp. If the header is 120dp tall and the section 200dp, the content is 344dp tall both before and after.

Now take 800dp with the same two heights. Today the result is again 344dp, with both parts allowed the full 800dp. With the new layout each pane gets (800 - 24) / 2, which is 388dp, and the section starts 412dp from the start edge. The height becomes the larger of 120dp and 200dp plus the section's top inset. In practice the heights would also shift a little, because the text wraps at a different width.

That top inset needs care. The card's padding has a top of 0.dp, and the existing comment explains that the gap comes from the ContentPaddingTop inside AvailableBalanceSummary. A section placed beside the header would therefore touch the card's upper edge. I offset it by ContentPaddingTop in the side-by-side case only, which also lines it up with the start of the header's content. The comment about the top gap has to say this, since its present wording would no longer be the whole story.

The stacked branch has to behave like the Column it replaces. A Column gives a later child only the height that remains after the earlier ones, so I measure the section with constraints reduced by its own top offset. When the height is unbounded, as in a scrolling list, that offset leaves it unbounded. If the width is unbounded there is nothing to divide, so the layout always stacks and centres the two parts, as CenterHorizontally does today.

The section slot stays a ColumnScope lambda wrapped in a Column with the same horizontal alignment. The section composables are called inside a Column today, and one of them may emit several root nodes or rely on that scope. Keeping a Column around the when means that neither possibility matters, and the when block itself does not have to move.

Accessibility is the less obvious consequence. The Surface is already one traversal group, which keeps the card together, but inside a group a screen reader orders nodes largely by their geometry. With two parts that overlap vertically, it could read the balance, jump to the section and then return to the balance label. Marking each pane as its own traversal group makes it finish the header first. When the parts are stacked, the header is still above the section, so the reading order should stay the same.

Placement should use placeRelative, so that in a right-to-left locale the header sits on the right and the section on its left. When the width minus the gap is an odd number of pixels, integer division leaves one spare pixel at the end edge, which is harmless. The comment at the top of the file should also mention the two arrangements, because it currently describes only a header and then a section.

A Compose UI test can pin this down by hosting ActivityListSummary at fixed widths. On a card whose content is below 664dp, the section's top should be at or below the header's bottom. On one with plenty of room, the section's left edge should be to the right of the node tagged SUMMARY_AVAILABLE_TEXT_TAG, and the two should overlap vertically. A right-to-left case should show the mirrored order. One more case should change the host width across the threshold and check that a remembered value survives. That last case probably needs a direct test of the layout with small stub content, and for that SummarySections would have to become internal.

@@ -5,7 +5,8 @@
  * The alert gets onSchedulePaymentClick, the basic and banked sections get the banner and
  * payNowClick, and the full section gets only the details. AvailableBalanceSummary layers a
  * title-and-label column and CalendarDivider in one Box, and the test tags in
- * ActivityListSummaryViewTags mark the label and the divider.
+ * ActivityListSummaryViewTags mark the label and the divider. SummarySections stacks the header and
+ * the section, or sets them side by side when the card is wide enough for both.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvorio.accountactivity.R
 import com.ralvorio.accountactivitylistitem.models.StreamingEarningsDto
 import com.ralvorio.accountactivitylistitem.transactionstates.BalanceBreakdownRepaymentAlert
@@ -93,9 +99,9 @@
             shape = RoundedCornerShape(Radius2XL),
             color = Color(0xFFB3C6FD),
         ) {
-            // Top padding is zero here, so the top gap comes only from the ContentPaddingTop
-            // inside AvailableBalanceSummary.
-            Column(
+            // Top padding is zero here. The header brings its own ContentPaddingTop, and
+            // SummarySections adds the same inset above the section when they sit side by side.
+            SummarySections(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -104,18 +110,18 @@
                         end = ContainerPaddingHorizontal,
                         bottom = Radius3XL
                     ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                header = {
+                    // The first two arguments are positional: availableStreamingEarnings becomes
+                    // dto and available becomes activeLoanBalance. A null balanceTextOverrides or
+                    // a null availableLabel gives a null label, which falls back to the default
+                    // string further down.
+                    AvailableBalanceSummary(
+                        activityHeroCardDetails.availableStreamingEarnings,
+                        activityHeroCardDetails.available,
+                        availableBalanceText = activityHeroCardDetails.balanceTextOverrides?.availableLabel,
+                    )
+                },
             ) {
-                // The first two arguments are positional: availableStreamingEarnings becomes dto
-                // and available becomes activeLoanBalance. A null balanceTextOverrides or a null
-                // availableLabel gives a null label, which falls back to the default string
-                // further down.
-                AvailableBalanceSummary(
-                    activityHeroCardDetails.availableStreamingEarnings,
-                    activityHeroCardDetails.available,
-                    availableBalanceText = activityHeroCardDetails.balanceTextOverrides?.availableLabel,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
                 // Exactly one section is drawn, chosen by the runtime type of experience.
                 when (experience) {
                     is ActivityHeroCardExperience.FullExperience -> {
@@ -139,6 +145,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// The least width the header and the section each need to sit side by side.
+private val SummaryPaneMinWidth = 320.dp
+
+// The gap between the header and the section, vertical when stacked and horizontal otherwise.
+private val SummarySectionGap = 24.dp
+
+/**
+ * Places the section below the header, or next to it in two equal panes when the width allows. Both
+ * are composed once and only measured differently, so their remembered state survives a resize.
+ */
+@Composable
+private fun SummarySections(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    section: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each part is its own traversal group, so a screen reader finishes the header before
+            // the section even when the two overlap vertically.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true },
+                contentAlignment = Alignment.TopCenter,
+            ) { header() }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { section() }
+        },
+        modifier = modifier,
+    ) { (headerMeasurable, sectionMeasurable), constraints ->
+        val gap = SummarySectionGap.roundToPx()
+        // An unbounded width cannot be split into panes, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SummaryPaneMinWidth.roundToPx() * 2 + gap
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val headerPlaceable = headerMeasurable.measure(paneConstraints)
+        val sectionTop = if (sideBySide) ContentPaddingTop.roundToPx() else headerPlaceable.height + gap
+        // The section may only use the height that is left below its own top.
+        val sectionPlaceable = sectionMeasurable.measure(paneConstraints.offset(vertical = -sectionTop))
+
+        val stackedWidth = maxOf(headerPlaceable.width, sectionPlaceable.width)
+        val width = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(stackedWidth)
+        val height = maxOf(headerPlaceable.height, sectionTop + sectionPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            val headerStart = if (sideBySide) 0 else (width - headerPlaceable.width) / 2
+            val sectionStart = if (sideBySide) paneWidth + gap else (width - sectionPlaceable.width) / 2
+            headerPlaceable.placeRelative(headerStart, 0)
+            sectionPlaceable.placeRelative(sectionStart, sectionTop)
         }
     }
 }
